When the customer list screen's view is rebuilt while the fragment instance lives on, the list forgets how the user had arranged it. The chosen sort order, its label, the highlighted menu entry and the letter index all fall back to their starting state. The first load also ignores the organization filter, although later reloads still apply it. The rebuilt screen should come back in the order and with the filter the user left. Distance order should look up the location again, unfiltered, as picking it does. Sort picks and a first-ever opening should behave as they do now.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its views do not. The setup code, however, treats every run as the first one. It creates a new CustomerService and a new CustomerAdapter, resets the menu selection to position 0, and starts a load with null as the filter. Whatever the user had chosen is gone from the screen, even though the object that knew about it is still alive.

The sort mode suffers most because it lives only in the service's page value. When customerListManager is overwritten with a new instance, that value goes with the old one. The adapter's display mode is set in the same branches of applySortMode, so a new adapter misses it too. The header label and the side bar are likewise touched only as side effects of a pick, and nothing else in that method can put them back.

The filter fails differently. customerNames is a field, so it survives, but the load in loadInitialData passes null instead. The user sees an unfiltered list, and then the next sort pick calls dispatchLoad with customerNames and the forgotten filter silently returns. That inconsistency is arguably worse than losing the filter outright, because the list changes contents for no reason the user can see.

To restore a sort I need to get from "which order is active" to its label, its menu position and its way of loading. At present that knowledge is spread over three methods: initSortMenuItems has the keys and texts, onItemsSelected maps keys to positions through an if chain, and applySortMode repeats the texts and holds the mode numbers in a string switch. A restore step written against that would be a fourth copy, so I first gather the facts into one private enum, SortOption, declared in menu order.

Each option carries its key, label, tracking key, loading text and two modes: the one a first pick sets and the one a repeated pick switches to. The current toggles all fit the rule "if the page equals the first mode, take the second, otherwise take the first". Visit time is 1 and 0, creation time 6 and 7, level 5 and 4. Name and distance have one mode each, so both numbers are equal, 2 and 3.

Checking that against a visit-time pick: with the page at 1, the present branch sets 0, and nextMode(1) gives 0. With the page at 2 after a name sort, the present branch sets 1, and nextMode(2) gives 1. For level, 5 goes to 4 and the # entry is put first, while any other value goes to 5 with # last. Those results are the same under the table.

Two behaviours do not follow from the numbers and need care. Repeating the name sort returns early today, after the click is tracked but before any reload or dialog, whereas repeating the distance sort asks for the location again. Since both have a single mode, I cannot use "mode unchanged" as the test for everyone; the early return is tied explicitly to the name option. The tracking call stays ahead of it.

For the restore itself I keep the last applied option in activeSort, null until the user picks something. The alternative is to keep the service and adapter alive by creating them only once. That would hold on to whatever the old service has loaded and cached, and I would have to check how it behaves against a fresh set of views. Copying the page value into the new service, and the same number into the new adapter, is narrower and still gives the rebuilt screen a fresh load.

Guarding that copy with activeSort also protects the untouched case. If no sort has ever been applied, the new service keeps its own page value, the adapter gets no display mode call, the label is left as the layout has it, and the menu selection is 0. When the filter is empty as well, the load still receives null, so a first-ever opening goes through the same calls as now.

The letter index could be recomputed, but for the level order that means calling getLevelList on a brand-new service before it has loaded anything, and I would have to check that it can answer at that point. Remembering the last array passed to setSideBarLetters avoids the question and restores exactly what was on screen, including the case where the bar was hidden because the level names are not single letters. A null there simply hides the bar again.

Distance is the order that cannot go through dispatchLoad on restore. A pick uses nearbyLoader.requestLocation(), and the loader is probably rebuilt along with the service, so the position has to be looked up afresh. I put that choice in loadCurrentSort, which both the pick and the restore use. The location path takes no names, so the organization filter plays no part there, just as when distance is picked today. I show no loading dialog on a rebuild, because the initial load has none now.

Take a user who sorts by name with two organizations selected. Under the present lines a rebuild leaves the page at the new service's own value, the menu selection at 0, no letters in the side bar, and a load with null. Under the new lines the page and display mode are 2, the label reads 按名称排序, the selection is 2, the full index is back, and the load gets both names. A user on distance gets mode 3, selection 3 and a new location request.

Order within a pick matters slightly. The level list is read before the load begins today, and I keep it that way, then set the side bar and show the dialog afterwards. One corner does shift: a key matching none of the five would currently move the selection to 4 and then do nothing, while now it leaves the selection alone. The menu is filled only from these five entries, so a user cannot reach that.

A test should pin the mode table first: for each option, the mode after a pick from its first mode, from its second and from an unrelated one, plus the absence of a load on a repeated name pick. Then it should run setup twice on one instance and check the page value, display mode, label, selection and side bar for name, level and distance, the names passed to the load with and without a filter, and that a second setup with no pick made still loads with null.

@@ -126,6 +126,17 @@
      */
     private ArrayList<Integer> sortIndexList;
 
+    /**
+     * The order applied last, or null until the user picks one. The instance is retained, so this
+     * outlives the views and the service, and a rebuilt view is set up from it.
+     */
+    private SortOption activeSort;
+
+    /**
+     * The letters last passed to setSideBarLetters, null when the side bar was hidden.
+     */
+    private String[] sideBarLetters;
+
 
     /**
      * Top bar
@@ -228,6 +239,54 @@
      */
     public Organization organization = null;
     boolean searchShown = false;
+
+    /**
+     * The entries of the sort menu, in menu order. Each has the mode that a first pick sets and
+     * the mode that a repeated pick switches to; both are equal for an order that does not toggle.
+     */
+    private enum SortOption {
+        VISIT_TIME("sort_visit_time", "按拜访时间排序", "sjpx", "正在按照拜访排序", 1, 0),
+        CREATE_TIME("sort_visit_createon", "按创建时间排序", "cjsjpx", "正在按照创建时间排序", 6, 7),
+        NAME("sort_pinyin", "按名称排序", "mcpx", "正在按照名称排序", 2, 2),
+        DISTANCE("sort_distance", "按距离排序", "jlpx", "正在搜索附近的客户", 3, 3),
+        LEVEL("sort_level", "按级别排序", "jbpx", "正在按照级别排序", 5, 4);
+
+        final String key;
+        final String label;
+        final String trackKey;
+        final String loadingText;
+        final int firstMode;
+        final int secondMode;
+
+        SortOption(String key, String label, String trackKey, String loadingText,
+                   int firstMode, int secondMode) {
+            this.key = key;
+            this.label = label;
+            this.trackKey = trackKey;
+            this.loadingText = loadingText;
+            this.firstMode = firstMode;
+            this.secondMode = secondMode;
+        }
+
+        /**
+         * For example, visit time goes from 1 to 0, and from any other mode to 1.
+         */
+        int nextMode(int currentMode) {
+            return currentMode == firstMode ? secondMode : firstMode;
+        }
+
+        /**
+         * Returns null for a key that belongs to no entry.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filter.
@@ -290,7 +349,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, so the EventBus registration here
-        // stays paired with the unregister in onDestroy rather than with each view rebuild.
+        // stays paired with the unregister in onDestroy rather than with each view rebuild. The
+        // sort and filter choices held in fields survive the same way.
         setRetainInstance(true);
         EventBus.getDefault().register(this);
     }
@@ -317,7 +377,15 @@
         // The application context is used, so these helpers do not keep a reference to the
         // activity.
         customerAdapter = new CustomerAdapter(activity.getApplicationContext());
+        CustomerService previousManager = customerListManager;
         customerListManager = new CustomerService(activity.getApplicationContext());
+        // On a view rebuild the mode the user picked moves over to the new service and adapter.
+        // An applied sort implies that there was a service before this one.
+        if (activeSort != null) {
+            int mode = previousManager.getPage();
+            customerListManager.setPage(mode);
+            customerAdapter.setDisplayMode(mode);
+        }
 
         // This fragment is the service's MessageReceiver, so load results arrive in onResult.
         customerListManager.setHandlerListener(this);
@@ -427,7 +495,8 @@
 
     private void setSideBarLetters(String[] letters) {
         // Null hides the side bar. Otherwise the letters replace its index, and requestLayout lets
-        // it remeasure for the new count.
+        // it remeasure for the new count. Either way the value is kept for restoreSortViews.
+        sideBarLetters = letters;
         if (letters == null) {
             sideBar.setVisibility(View.GONE);
         } else {
@@ -509,9 +578,11 @@
 
         // Load-more stays off until updateListHasMore sees a full page.
         customerListView.setHasMore(false);
-        // The first load passes no organization filter and uses the service's current page value
-        // as the sort mode.
-        customerListManager.dispatchLoad(null, customerListManager.getPage());
+        // A rebuilt view comes back with the order and organization filter in use before it. With
+        // no filter chosen, null is passed.
+        restoreSortViews();
+        boolean hasOrgFilter = customerNames != null && !customerNames.isEmpty();
+        loadCurrentSort(hasOrgFilter ? customerNames : null);
         customerListManager.loadEmployeesAsync(true);
         // In debug mode with the sync flag unset, the list refreshes every five seconds, starting
         // five seconds in.
@@ -520,24 +591,43 @@
         }
     }
 
+    /**
+     * Puts the label and side bar of the applied order onto freshly built views; does nothing
+     * until a sort has been picked.
+     */
+    private void restoreSortViews() {
+        if (activeSort != null) {
+            sortCustomerText.setText(activeSort.label);
+            setSideBarLetters(sideBarLetters);
+        }
+    }
+
+    private void loadCurrentSort(ArrayList<String> names) {
+        // Distance does not call dispatchLoad; nearbyLoader requests a location, takes no
+        // organization filter, and its results come back through onResult.
+        if (activeSort == SortOption.DISTANCE) {
+            nearbyLoader.requestLocation();
+        } else {
+            customerListManager.dispatchLoad(names, customerListManager.getPage());
+        }
+    }
+
     private void startPeriodicRefresh() {
         // Timer runs CustomerRefreshTask on its own background thread, not on the main thread.
         new Timer().schedule(new CustomerRefreshTask(this), 5000, 5000);
     }
 
     private void initSortMenuItems() {
-        // Entry order defines the indices stored in sortIndexList; onItemsSelected maps each key
-        // back to its position here.
+        // Entries follow the order of SortOption, so an option's ordinal is its index in
+        // sortIndexList.
         sortMenuItems = new ArrayList<MenuItem>();
-        sortMenuItems.add(new MenuItem(false, "按拜访时间排序", "sort_visit_time", null));
-        sortMenuItems.add(new MenuItem(false, "按创建时间排序", "sort_visit_createon", null));
-        sortMenuItems.add(new MenuItem(false, "按名称排序", "sort_pinyin", null));
-        sortMenuItems.add(new MenuItem(false, "按距离排序", "sort_distance", null));
-        sortMenuItems.add(new MenuItem(false, "按级别排序", "sort_level", null));
+        for (SortOption option : SortOption.values()) {
+            sortMenuItems.add(new MenuItem(false, option.label, option.key, null));
+        }
 
         sortIndexList = new ArrayList<Integer>();
-        // Starts at 0, the visit-time entry.
-        sortIndexList.add(0);
+        // Starts at 0, the visit-time entry, unless a sort was applied before a view rebuild.
+        sortIndexList.add(activeSort == null ? 0 : activeSort.ordinal());
     }
 
     @Override
@@ -668,22 +758,13 @@
             //sort on list view
             if (indics.size() == 2) {
                 // The second element holds the entry key, and its position in sortMenuItems is
-                // stored as the next default selection. For example, sort_distance stores 3, and
-                // any unmatched key falls to 4, the level entry.
-                String sortType = (String) indics.get(1);
-                if (sortType.equals("sort_visit_time")) {
-                    sortIndexList.set(0, 0);
-                } else if (sortType.equals("sort_visit_createon")) {
-                    sortIndexList.set(0, 1);
-                } else if (sortType.equals("sort_pinyin")) {
-                    sortIndexList.set(0, 2);
-                } else if (sortType.equals("sort_distance")) {
-                    sortIndexList.set(0, 3);
-                } else {
-                    sortIndexList.set(0, 4);
+                // stored as the next default selection. For example, sort_distance stores 3. An
+                // unmatched key changes nothing.
+                SortOption option = SortOption.fromKey((String) indics.get(1));
+                if (option != null) {
+                    sortIndexList.set(0, option.ordinal());
+                    applySortMode(option);
                 }
-
-                applySortMode(sortType);
             }
         }
     }
@@ -693,87 +774,43 @@
         // nothing
     }
 
-    private void applySortMode(String sortType) {
-        // A key that matches no case changes nothing.
-        switch (sortType) {
-            case "sort_visit_time":
-                UserTrackLogger.trackClick("sjpx");
-                // Repeated picks toggle between modes 0 and 1: mode 1 goes to 0, and any other
-                // value, such as 2 after a name sort, goes to 1. The adapter display mode follows
-                // the page value.
-                if (customerListManager.getPage() == 1) {
-                    customerListManager.setPage(0);
-                    customerAdapter.setDisplayMode(0);
-                } else {
-                    customerListManager.setPage(1);
-                    customerAdapter.setDisplayMode(1);
-                }
-                sortCustomerText.setText("按拜访时间排序");//显示在头部
-                customerListManager.dispatchLoad(customerNames, customerListManager.getPage());
-                setSideBarLetters(null);
-                this.showLoadingDialog("正在按照拜访排序");
-                break;
-            case "sort_visit_createon":
-                UserTrackLogger.trackClick("cjsjpx");
-                // Toggles between 6 and 7 the same way: 6 goes to 7, and any other value goes to
-                // 6.
-                if (customerListManager.getPage() == 6) {
-                    customerListManager.setPage(7);
-                    customerAdapter.setDisplayMode(7);
-                } else {
-                    customerListManager.setPage(6);
-                    customerAdapter.setDisplayMode(6);
-                }
-                sortCustomerText.setText("按创建时间排序");//显示在头部
-                customerListManager.dispatchLoad(customerNames, customerListManager.getPage());
-                setSideBarLetters(null);
-                this.showLoadingDialog("正在按照创建时间排序");
-                break;
-            case "sort_pinyin":
-                UserTrackLogger.trackClick("mcpx");
-                // If name mode is already active, this returns before any reload or loading
-                // dialog, so repeating the pick does nothing.
-                if (customerListManager.getPage() == 2) {
-                    return;
-                }
-                customerListManager.setPage(2);
-                customerAdapter.setDisplayMode(2);
-                sortCustomerText.setText("按名称排序");//显示在头部
-                customerListManager.dispatchLoad(customerNames, customerListManager.getPage());
+    private void applySortMode(SortOption option) {
+        UserTrackLogger.trackClick(option.trackKey);
+        int currentMode = customerListManager.getPage();
+        int mode = option.nextMode(currentMode);
+        // If name mode is already active, this returns before any reload or loading dialog.
+        // Distance has a single mode too, but repeating it looks up the location again.
+        if (option == SortOption.NAME && mode == currentMode) {
+            return;
+        }
+
+        activeSort = option;
+        // The adapter display mode follows the page value.
+        customerListManager.setPage(mode);
+        customerAdapter.setDisplayMode(mode);
+
+        List<String> letters = null;
+        if (option == SortOption.LEVEL) {
+            // Mode 4 puts # first in the index and mode 5 puts it last; the # entry is added to
+            // the list that getLevelList returns.
+            letters = customerListManager.getLevelList(mode);
+            if (mode == 4) {
+                letters.add(0, "#");
+            } else {
+                letters.add("#");
+            }
+        }
+
+        sortCustomerText.setText(option.label);//显示在头部
+        loadCurrentSort(customerNames);
+
+        switch (option) {
+            case NAME:
                 // The name sort is the one mode that shows the full letter index from
                 // CustomerService.LETTERS.
                 setSideBarLetters(CustomerService.LETTERS);
-                this.showLoadingDialog("正在按照名称排序");
                 break;
-            case "sort_distance":
-                UserTrackLogger.trackClick("jlpx");
-                // Distance neither toggles nor calls dispatchLoad; nearbyLoader requests a
-                // location, and its results come back through onResult.
-                customerListManager.setPage(3);
-                customerAdapter.setDisplayMode(3);
-                sortCustomerText.setText("按距离排序");//显示在头部
-                nearbyLoader.requestLocation();
-                setSideBarLetters(null);
-                this.showLoadingDialog("正在搜索附近的客户");
-                break;
-            case "sort_level": {
-                UserTrackLogger.trackClick("jbpx");
-                List<String> letters;
-                // Toggles between 5 and 4. Going from 5 to 4 puts # first in the index, otherwise
-                // # goes last; the # entry is added to the list that getLevelList returns.
-                if (customerListManager.getPage() == 5) {
-                    customerListManager.setPage(4);
-                    customerAdapter.setDisplayMode(4);
-                    letters = customerListManager.getLevelList(4);
-                    letters.add(0, "#");
-                } else {
-                    customerListManager.setPage(5);
-                    customerAdapter.setDisplayMode(5);
-                    letters = customerListManager.getLevelList(5);
-                    letters.add("#");
-                }
-                sortCustomerText.setText("按级别排序");//显示在头部
-                customerListManager.dispatchLoad(customerNames, customerListManager.getPage());
+            case LEVEL:
                 // The side bar appears only when more than one entry is present and each entry is
                 // a single capital letter, 未分级 or #. For example, A, B, # shows it, VIP, # hides
                 // it, and an empty level list leaves only # and also hides it.
@@ -793,10 +830,12 @@
                 } else {
                     setSideBarLetters(null);
                 }
-                this.showLoadingDialog("正在按照级别排序");
-            }
-            break;
-        }
+                break;
+            default:
+                setSideBarLetters(null);
+                break;
+        }
+        this.showLoadingDialog(option.loadingText);
     }
 
     /**
